The start runner can open any activity through the screen property, but it always launches it with the bare launcher intent. Screens that read intent extras, such as an id or a title passed by the screen before them, start with those values missing and show an empty or default state, so the print does not reflect what a user would see. I want a way to give the started activity extras from the command line, including int, long and boolean values rather than only strings. I also want the printout to list the extras the screen was given.

Today `start` reads the screen property, asks the package manager for the launch intent, and optionally swaps only its component with `setClassName`. Nothing else is put into the intent. `Robolectric.buildActivity(type, intent).setup()` then runs the activity through its lifecycle with exactly that intent. For the launcher activity this is right. But the screen property exists to start other activities, and those are usually opened by another screen that puts extras into the intent. Started here, such an activity calls `getStringExtra` or `getLongExtra` and gets null or the default. The printed tree then shows an empty or fallback state instead of the one under inspection.

So the missing piece is a second system property, read beside screen, that carries extras into the intent before the activity is built. I name it extras and use a comma-separated list of key=value pairs. A key may carry a type after a colon: key:int, key:long or key:boolean. A plain key gives a String. The type matters because `Intent` keeps the boxed type. A String "7" under a key that the activity reads with `getLongExtra` gives back the default, not 7. Strings alone would therefore leave the common id case broken.

I keep the parsing in its own static method, `putExtras(Intent, String)`, placed next to `print`. `start` then stays a readable sequence of steps, and the parsing can be reached without booting an activity. The call goes right after the screen block, so the component and the extras are both settled before `Class.forName` and `buildActivity`. The property defaults to the empty string, just as screen does. `"".split(",")` yields a single empty entry, which the blank-entry check skips, so a run without the property builds exactly the intent it builds today.

I considered putting the whole property through `Intent.parseUri` or a JSON form. The file's other switch, however, is a plain `-D` value typed on the command line. A short key=value syntax fits that better and needs nothing beyond the standard library. The cost is that a value cannot contain a comma. I state that in the method's comment rather than adding escaping for a case nobody needs yet.

Bad input has to fail loudly. The existing comment says that a wrong class "throws here and fails the run", and `main` turns any failure into exit code 1. I follow that behaviour. An entry without '=' or with an empty key throws `IllegalArgumentException`, and so does an unknown type. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` on text that is not a number, which is also an `IllegalArgumentException`. `Boolean.parseBoolean` would quietly turn "yes" into false, so I accept only the exact words true and false. Anything else throws. Whitespace around a key is trimmed, so "a=1, b=2" works. The value is taken as written after the '='. An empty type, as in "key:=x", falls back to String.

To show what the screen was given, I print one "extra key=value" line per extra right after the "screen" line and before the view tree. The keys go through a `TreeSet`, so the order is stable from run to run, which makes the output easy to compare. Nothing is printed when `intent.getExtras()` is null. The launch intent from the package manager probably carries no extras of its own, so a run without the property prints exactly what it prints now. The printing needs a `java.util.TreeSet` import. The header comment and the usage line in the class Javadoc must also mention the new property, or they would describe only half of what `start` reads.

Take `-Dextras=id:long=7,title=Hello` with `-Dscreen` naming a detail activity. Under the present lines the property is ignored: the intent holds no extras, and the output is the screen line followed by the tree of the empty state. Under the new lines the intent holds the long 7 under "id" and the String "Hello" under "title". The output shows "extra id=7" and then "extra title=Hello" below the screen line, and the tree is built by an activity that found its id. With `-Dextras=count:int=x`, the new code throws `NumberFormatException` before the activity is built, and `main` exits with 1.

One thing outside this class still has to be checked. The exec execution behind `exec:exec@start` starts a separate JVM, and it probably forwards the screen property explicitly. It then needs the same forwarding for extras, or the property never reaches `System.getProperty`.

A test should pin down that an empty string puts no extras, and that "id:long=7" yields a `Long` while a plain key yields a `String`. It should check that "a=1, b=2" trims the second key, and that "flag:boolean=yes", "x:float=1" and "=5" each throw. It should also confirm that a run without the property prints no extra lines.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric as the launcher would and prints the visible view tree of the
  * started screen and of each dialog it showed. main runs the one test through JUnitCore and turns
  * the result into an exit code. start resolves the package's launch intent, optionally points it
- * at the class named by the screen property, and builds that activity through setup(). It then
- * hands each window's decor view to the recursive print.
+ * at the class named by the screen property, puts in the extras named by the extras property, and
+ * builds that activity through setup(). It prints those extras and then hands each window's decor
+ * view to the recursive print.
  */
 package com.brabevia.twibbonframe;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,6 +28,7 @@
 /**
  * Starts the app in Robolectric as Android does and prints what the screen shows:
  * mvn -B -q test-compile exec:exec@start [-Dscreen=com.brabevia.twibbonframe.SomeActivity]
+ *     [-Dextras=id:long=7,title=Hello]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,17 +47,61 @@
             // Only the component is replaced; the launch intent's action and categories stay.
             intent.setClassName("com.brabevia.twibbonframe", screen);
         }
+        // Each extra is put with the type its key names; an empty value, the default, puts none.
+        putExtras(intent, System.getProperty("extras", ""));
         // A class that does not exist, or is not an Activity, throws here and fails the run.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs the activity through create, start, resume and visible, as a real launch
         // does.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("screen " + type.getName() + " \"" + activity.getTitle() + "\"");
+        // The extras follow the screen line in key order, so a run shows what the screen was given.
+        if (intent.getExtras() != null) {
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                System.out.println("extra " + key + "=" + intent.getExtras().get(key));
+            }
+        }
         print(activity.getWindow().getDecorView(), "  ");
         // Dismissed dialogs are printed too, marked as dismissed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("dialog" + (dialog.isShowing() ? "" : " (dismissed)"));
             print(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /**
+     * Puts each comma-separated key=value of the extras property into the intent. A key may name
+     * its type as key:int, key:long or key:boolean; a plain key gives a String. A value cannot hold
+     * a comma. For example, "id:long=7,title=Hello" puts the long 7 and the String "Hello".
+     */
+    static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? "" : pair.substring(0, equals).trim();
+            int colon = name.indexOf(':');
+            String key = colon < 0 ? name : name.substring(0, colon);
+            String type = colon < 0 ? "" : name.substring(colon + 1);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extra \"" + pair + "\" is not key=value");
+            }
+            if (type.isEmpty()) {
+                intent.putExtra(key, value);
+            } else if (type.equals("int")) {
+                intent.putExtra(key, Integer.parseInt(value));
+            } else if (type.equals("long")) {
+                intent.putExtra(key, Long.parseLong(value));
+            } else if (type.equals("boolean")) {
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("extra \"" + pair + "\" is not true or false");
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            } else {
+                throw new IllegalArgumentException("extra \"" + pair + "\" has an unknown type");
+            }
         }
     }
 
